CustomTabActivityHelper is harder to follow than its small job needs. It carries a private session field that never holds a session, yet it clears that field whenever the service goes away. The bind and unbind paths rely on non-null assertions for a connection they have just set or checked. Please simplify how the helper tracks its connection state, so that it only holds what it uses and a reader can tell how long each piece lives. Behaviour must stay the same for callers: same binding, same sessions, same callbacks, and still nothing happens for a null package name.

The helper keeps three pieces of state for the service: mCustomTabsSession, mClient and mConnection. Only two of them do any work. mCustomTabsSession starts as null, and both unbindCustomTabsService and onServiceDisconnected set it to null again, but nothing gives it a real value. getSession, the obvious place to fill it, returns the result of mClient?.newSession(customTabCallback) directly. The field therefore suggests that the helper remembers a session, which is wrong, and anyone changing the teardown code has to work that out first.

There are two ways to resolve this: start storing the session in getSession, or drop the field. Storing it would add state that nobody reads. Reusing a stored session would be worse, because getSession takes a CustomTabsCallback and a second call with a different callback would get a session tied to the first one. CCTabDSAuthLogoutActivity passes a fresh NavigationCallback(this) into getSession while it builds its CustomTabsIntent, so a new session per call is what it gets today and must keep getting. I drop the field and put a short comment on getSession that states the per-call behaviour and the null result. The CustomTabsSession import stays, because getSession still returns that type.

The second awkward spot is bindCustomTabsService. It assigns mConnection and then reads it back as mConnection!! in the next statement, because the compiler cannot smart-cast a mutable property. A local val holds the new connection without any assertion, and the same local goes into the field and into the call. The null check on packageName, currently a let block around the whole body, fits into the early return next to the mClient check. Because packageName is a parameter, it is smart-cast to a non-null String after that return. The fully qualified ServiceConnection name is not needed either, since the class is in the same package as the helper.

unbindCustomTabsService has the same pattern: it compares mConnection with null, returns if there is none, and then asserts it non-null for unbindService. Reading the field once with an elvis return expresses the same rule. I keep the order, with unbindService first and the fields cleared afterwards. If unbindService throws, the helper still has its client and connection, exactly as it does now.

In onServiceConnected, mClient is assigned from the client parameter and then warmed up through the safe call mClient?.warmup(0L). The parameter is non-null, so the safe call guards against nothing and only makes a reader wonder when the client could be missing. Calling client.warmup(0L) reaches the same object. It still happens after the assignment and before onCustomTabsConnected, so a callback that asks for a session straight away still finds the client in place.

Take a first bind with packageName "com.example.browser" and mClient null. Today the early return is skipped, the let block runs with it equal to "com.example.browser", a new connection goes into mConnection, and CustomTabsClient.bindCustomTabsService gets the context, that string and that connection. With the new lines neither half of the condition holds, so the same three arguments are passed and mConnection refers to the same new connection. With packageName null, the let block is skipped today and the combined condition returns in the new form. In both cases no connection is created and mConnection keeps whatever value it had.

The other sequence worth tracing is bind, connect, disconnect, unbind. The disconnect sets mClient to null and leaves mConnection alone, so the later unbind still finds a connection and passes it to unbindService. That difference between the two fields is deliberate as far as I can tell, because the platform keeps a binding alive across a disconnect, but nothing in the code says so. I therefore note the lifetime of each field at its declaration and repeat the point briefly in onServiceDisconnected. Otherwise someone could take the missing reset for an oversight and add it, and the binding would leak.

One thing I leave as it is: after a disconnect, mClient is null, so another bindCustomTabsService call creates a second connection and overwrites mConnection. Changing that would alter when binding happens, which goes beyond a simplification. I also considered one shared method for clearing state, but without the session field the two teardown paths only share mClient = null, and a method for that would hide more than it saves.

No public signature changes, so the activity's calls compile as before. A test should pin down that a null package name starts no bind, that unbinding without a connection never reaches unbindService, and that unbinding after a disconnect still releases the connection from the original bind. It should also check that warmup is called with 0 before onCustomTabsConnected, and that two getSession calls ask the client for two sessions.

@@ -20,8 +20,11 @@
     private val TAG = "CustomTabActivityHelper"
 
     private var mConnectionCallback: ConnectionCallback? = null
-    private var mCustomTabsSession: CustomTabsSession? = null
+
+    // Held only while the service is connected. A disconnect or an unbind clears it.
     private var mClient: CustomTabsClient? = null
+
+    // Set when a bind starts and kept through a disconnect, so that it can still be unbound.
     private var mConnection: CustomTabsServiceConnection? = null
 
     fun openCustomTab(
@@ -37,6 +40,8 @@
 
     }
 
+    // Asks the client for a new session on every call and does not keep it. The result is null
+    // while no client is held.
     fun getSession(customTabCallback: CustomTabsCallback): CustomTabsSession? {
         return mClient?.newSession(customTabCallback)
     }
@@ -47,22 +52,17 @@
 
     fun bindCustomTabsService(packageName: String?, context: Context) {
         // Returns early once a client is held, and does nothing when packageName is null.
-        if (mClient != null) return
-        packageName?.let {
-            mConnection = com.pelvaro.work.customtab.ServiceConnection(this)
-            CustomTabsClient.bindCustomTabsService(
-                context, it, mConnection!!
-            )
-        }
-
+        if (mClient != null || packageName == null) return
+        val connection = ServiceConnection(this)
+        mConnection = connection
+        CustomTabsClient.bindCustomTabsService(context, packageName, connection)
     }
 
     fun unbindCustomTabsService(activity: Activity) {
-        if (mConnection == null) return
+        val connection = mConnection ?: return
+        activity.unbindService(connection)
         // Clearing the fields afterwards lets a later bindCustomTabsService call bind again.
-        activity.unbindService(mConnection!!)
         mClient = null
-        mCustomTabsSession = null
         mConnection = null
     }
 
@@ -72,14 +72,14 @@
         mClient = client
         // A flags value of 0 asks for a plain warmup of the browser process before any tab is
         // launched.
-        mClient?.warmup(0L)
+        client.warmup(0L)
         mConnectionCallback?.onCustomTabsConnected()
     }
 
     override fun onServiceDisconnected() {
+        // The binding outlives a disconnect, so mConnection stays set for the later
+        // unbindCustomTabsService call.
         mClient = null
-        mCustomTabsSession = null
         mConnectionCallback?.onCustomTabsDisconnected()
-
     }
 }
